The transaction reference check misreads values that carry padding blanks. A year, office, series or number field holding only spaces counts as filled, so an incomplete reference goes to the server and all five fields get flagged while the user is still typing. A UN_ATI_TAB format flag stored with trailing blanks, such as "1 ", matches neither "1" nor "2", so the reference for that code is never checked. An Err_flg of "0 " is reported as an error. Blank-only fields should count as empty, and both flags should be compared without their surrounding blanks.

The rule runs on data verify of a reference field. It only acts when the year, office, series and number fields are enabled. It then stops silently if any of the five fields, code included, is blank. Next it looks up the code's format flag in UN_ATI_TAB and turns flag "1" or "2" into a message number. Last, it sends the four reference parts through middle event 1077 and puts an error on all five fields when the call throws or the returned Err_flg is not "0". Three of these steps compare strings exactly, even though the values can carry padding.

The blank check compares getString("") with the empty string. A field that holds only spaces is not empty by that test, so it passes as filled. The code already hints at the problem: right after the check it reads the code again and trims it, and then trims it a second time when it builds the lookup. So for COD, a blank-only value turns into an empty lookup key that probably finds no row, and the rule quietly returns. For the other four fields nothing is trimmed at all. Take COD "AB", YEA "2023", OFF " ", SER "A", NBR "12", where "AB" has format "1". Today the server receives an office of one space. It most likely answers with a non-"0" flag, and that error lands on every part of the reference, not only on the one still being typed. With the new lines, OFF trims to empty, so the check ends silently, just as it does for a truly empty field.

The format flag is compared with equals("1") and equals("2") on whatever the iterator returns. If ATI_FRM is a fixed-width character column, which is probably the case for a table of flags, the value can come back as "1 ". That matches neither branch, so messageNumber stays 0 and the method returns before the server call. References for that code would then never be validated, and nobody would see a failure. A null flag would also throw on the equals call today. I want "1 " to give 1, "2 " to give 2, and null, an empty value or anything else to give 0 as before.

The error flag has the same weakness in the other direction. The server result is compared with equals("0"), so a padded "0 " counts as a failure, and its raw text "0 " becomes the error message on all five fields. Comparing the trimmed flag fixes that. I keep passing the untrimmed text to setError, because the rule uses the flag itself as the message, and I do not want to change what users read for genuine errors. A missing flag still reads as empty, trims to empty, and is still an error, as the comment there says.

For the fields I add a small private helper that returns the trimmed content of a named field of the OTH row. The blank check then calls it for all five names. The code value it returns for COD becomes fld_cod directly, so the separate read and the double trim in the lookup go away. The lookup key stays the same as today: the trimmed code.

For the format flag I add a static helper that maps a flag to its message number. It returns 0 for null, trims, and returns 1 or 2 for the two known flags. That takes the if/else chain out of the lookup block and puts the null case in one place. The cast of it.next() to String stays as it is, so anything the verifier returns today is handled the same way apart from the padding.

I looked at another route for the fields. The rule could send trimmed copies of YEA, OFF, SER and NBR to the server instead of using copyFrom. I am not doing that. The request is built with copyFrom, which probably carries the field's type and not just its text, and middle event 1077 may depend on exactly what it receives today. The problem is the gate in front of the call, not the payload. Once blank-only parts are stopped before the call, whatever reaches the server has real content, and it reaches the server unchanged.

I also leave the early enabled check alone, along with the use of the current clock for the lookup, reading only the first ATI_FRM row, and the grouped MessageDestination. None of these is about padding. The null test on the iterator that comes after hasNext looks odd, but it is a separate concern and this fix is not the place to change it.

Some comments now say things that will no longer be true. The class header says the rule acts when all five fields are "filled" and errors on a "non-"0"" flag. I reword it to say the fields must hold something other than blanks and that both flags are compared with padding ignored. The comment above the blank check now says that a field holding only spaces counts as blank. The comment on the flag mapping names the padded and empty cases, and the comment above the Err_flg check says the comparison ignores surrounding blanks.

Edge cases: a field with text and surrounding spaces, such as YEA " 2023", is not blank, so it still passes the gate and is copied to the server as it stands, just as today. A COD of "  " used to fall through to an empty lookup and most likely return. Now it returns at the blank check without asking the verifier, and the visible result is the same silence. A format flag of "12" or " 3" still gives 0. An Err_flg of "  " trims to empty and is still reported, using its raw text. The error message when the server call throws does not change.

A test should pin these down. With the rule wired the way the client sets it up, created from the document and its OTH subdocument, a blank-only office must produce no middle event call and no error. A code whose ATI_FRM reads "1 " must send MSG_NUM 1, and one reading "2 " must send MSG_NUM 2. A code whose flag is null or "3" must skip the call. A server result with Err_flg "0 " must leave the five fields clear, and one with "E12" must still put "E12" on all five.

Callers build the rule with the document and the OTH subdocument, and the constructor and lng stay exactly as they are. Both helpers are private, so nothing outside the rule changes except the outcomes described above.

@@ -1,10 +1,11 @@
 /*
  * On data verify of a reference field, this rule checks a transaction reference against the
  * server. It acts only when the year, office, series and number fields are enabled and all five
- * fields, code included, are filled. It reads the format flag for the code from UN_ATI_TAB. Flag
- * "1" or "2" selects a message number that is sent with the four reference parts through middle
- * event 1077. All five fields are marked with an error when the server call throws or returns a
- * non-"0" Err_flg.
+ * fields, code included, hold something other than blanks. It reads the format flag for the code
+ * from UN_ATI_TAB. Flag "1" or "2", with any padding blanks ignored, selects a message number that
+ * is sent with the four reference parts through middle event 1077. All five fields are marked with
+ * an error when the server call throws or returns an Err_flg other than "0" (again ignoring
+ * padding blanks).
  */
 package un.accounts.cashOthIn.client.rules;
 
@@ -48,30 +49,27 @@
         subdoc.de("NBR").isEnabled()) {
       
       // Any blank field, including the code, ends the check silently; getString("") yields empty
-      // for missing content, so only complete references reach the server.
-      if (subdoc.de("COD").getString("").equals("") ||
-          subdoc.de("YEA").getString("").equals("") ||
-          subdoc.de("OFF").getString("").equals("") ||
-          subdoc.de("SER").getString("").equals("") ||
-          subdoc.de("NBR").getString("").equals("")) {
+      // for missing content and a field holding only spaces counts as blank too, so only complete
+      // references reach the server.
+      String fld_cod = trimmedValue("COD");
+      if (fld_cod.equals("") ||
+          trimmedValue("YEA").equals("") ||
+          trimmedValue("OFF").equals("") ||
+          trimmedValue("SER").equals("") ||
+          trimmedValue("NBR").equals("")) {
         return;
       }
 
-      String fld_cod = subdoc.de("COD").getString("").trim();
       ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
       Date now = new Date();
       // The lookup uses the current clock time, not a document date, and only the first ATI_FRM
       // value returned is read.
-      Iterator it = verifier.find("UN_ATI_TAB", now, "ATI_FRM", "ATI_COD", fld_cod.trim());
+      Iterator it = verifier.find("UN_ATI_TAB", now, "ATI_FRM", "ATI_COD", fld_cod);
       if (it.hasNext()) {
-        String fmt = (String) it.next();
-        // Flag "1" gives message 1 and "2" gives message 2; any other flag, or no row for the
-        // code, leaves 0 and skips the server call below.
-        if (fmt.equals("1")) {
-          messageNumber = 1;
-        } else if (fmt.equals("2")) {
-          messageNumber = 2;
-        }
+        // Flag "1" gives message 1 and "2" gives message 2, whatever blanks pad the stored value;
+        // any other flag, an empty value, or no row for the code, leaves 0 and skips the server
+        // call below.
+        messageNumber = messageNumberFor((String) it.next());
       }
       if (it != null) {
         verifier.closeIterator(it);
@@ -109,13 +107,39 @@
         setError(md, lng("Server exception problem in R_getTransactionRef"), e);
       } else {
         DataSet result = te.getResult();
-        // Any flag other than "0" becomes the error text itself; a missing flag reads as empty and
-        // so also counts as an error.
-        if (!result.de("Err_flg").getString("").equals("0")) {
-          setError(md, result.de("Err_flg").getString(""), e);
+        // Any flag other than "0", once surrounding blanks are ignored, becomes the error text
+        // itself; a missing or blank flag reads as empty and so also counts as an error.
+        String errFlag = result.de("Err_flg").getString("");
+        if (!errFlag.trim().equals("0")) {
+          setError(md, errFlag, e);
         }
       }
     }
+  }
+
+  /**
+   * Returns the content of the named field of the OTH row without surrounding blanks, so a field
+   * holding only spaces reads as empty.
+   */
+  private String trimmedValue(String name) {
+    return subdoc.de(name).getString("").trim();
+  }
+
+  /**
+   * Maps a UN_ATI_TAB format flag to the message number sent with the reference check: "1" gives
+   * 1 and "2" gives 2, ignoring padding blanks; anything else, or no value, gives 0.
+   */
+  private static int messageNumberFor(String fmt) {
+    if (fmt == null) {
+      return 0;
+    }
+    String flag = fmt.trim();
+    if (flag.equals("1")) {
+      return 1;
+    } else if (flag.equals("2")) {
+      return 2;
+    }
+    return 0;
   }
 
   /**
